A screen that asks for runtime permissions while an earlier permission request is still on display mixes the two up. The later caller receives the answer meant for the first one, the first caller hears nothing, and the later permissions may never be asked for.

Overlapping requests should take turns, each caller hearing only about its own permissions. A request whose permissions are already held should still be answered at once. A request made from inside a permission callback may wait until that callback returns. Requests still waiting when the screen is closing can be dropped unanswered. Existing callers must keep working unchanged.

The trouble starts with where the callback is kept. requestRuntimePermisssions writes its argument into the single permissionCallback field as its first statement, before it knows whether a system dialog is needed. onRequestPermissionsResult later reads that same field to decide whom to tell. Between those two moments the user is looking at a dialog, and any second call overwrites the field. The comment on the field admits as much: overlapping requests report only to the latest callback.

Take a request for CAMERA with callback a, followed by one for RECORD_AUDIO with callback b while the first dialog is open, neither permission being held. Under the present lines the field ends up holding b. Android handles one permission request per activity at a time, and current versions answer the second immediately with empty arrays, which the length check ignores. When the user allows CAMERA, the handler calls b.onGranted(), although RECORD_AUDIO was never offered. Callback a is never called.

The second request does not even need a dialog to do harm. If RECORD_AUDIO is already held, b.onGranted() runs at once, but the field has already been changed to b. If the user then refuses CAMERA, b also gets onDenied with a list containing CAMERA, a permission it never asked about. So the assignment has to move to the point where a request is really put to the user, and nowhere earlier.

One alternative is to give each request its own request code and keep a map from code to callback. That would route answers correctly, but it does not help with the platform taking one request at a time: the second would still come back empty and its permissions would still go unasked. It would also spread beyond code 1, which is the only code handled here, and could collide with codes that subclasses probably use for their own purposes. A queue solves both halves of the problem and keeps code 1.

So I keep a queue of waiting requests, each remembering its permissions and its callback, and a flag saying that a request is open. The public method keeps its signature and its branch for versions before API 23, then hands over to a private askForPermissions with a boolean saying whether the request has to wait. That method keeps the existing loop that collects missing permissions. If something is missing and the request must wait, it is queued; otherwise the field and the flag are set and the dialog is requested. If nothing is missing, the caller's own callback is told directly and the field is left alone.

With the first example, the new lines queue RECORD_AUDIO together with b while the field still holds a. Allowing CAMERA calls a.onGranted(), and only then is RECORD_AUDIO put to the user. Refusing it calls b.onDenied with a one-element list. In the second example b is granted immediately, and the refusal of CAMERA goes to a alone.

A waiting request stores the full array it was given, not the list of missing names computed when it arrived. Its turn may come after the earlier dialog has granted some of the same permissions, so askForPermissions checks again. Two overlapping requests for CAMERA therefore lead to one dialog if the user allows it: the second finds nothing missing and is granted without asking. If the user refuses, the second does ask again, which seems right because it is a separate request with its own caller.

Empty results need care. Today they reach no callback, and I keep that, but they can no longer simply be skipped: if they left the flag set, every waiting request would be stuck behind an interrupted one. The handler therefore returns early only for codes other than 1, calls a callback only when there are results, and moves the queue on in either case. I leave permissionCallback in place after an empty result. An activity recreated under an open dialog may get its own request cancelled and then receive the earlier answer, and the current lines deliver that answer to the field.

The flag has to be set before ActivityCompat.requestPermissions is called, because the cancelled case can reach onRequestPermissionsResult before that call returns. Setting it afterwards would mark a finished request as open. For the recreated activity, the handler also sets the flag to true before calling the callback. A request made inside the callback then joins the queue rather than opening a dialog whose flag would be cleared a moment later. The early return after onGranted has to go as well, since it would skip the step that moves on.

Advancing is a loop and not a single step, because a waiting request may turn out to need no dialog, and the ones behind it should not depend on an answer that will never come. It stops as soon as one request opens. New requests also wait whenever the queue is not empty, so a callback granted during that loop cannot jump ahead of requests already waiting. The loop stops too if the activity is finishing: a callback that closes the screen on refusal should not be followed by another dialog over a screen on its way out.

For existing callers nothing needs rewriting. MyDynamic, for instance, passes an array and an anonymous PermissionCallback, and both still fit. A lone request behaves as before, asking only for the missing names under code 1. The one timing difference is that a request needing a dialog, made from within a callback, is sent just after that callback returns. The field stays public, but it is now assigned only when a request goes to the system, so its comment has to say so.

A test should open two requests with different permissions and check that each callback is called exactly once with its own outcome, and that the second system request goes out only after the first answer. Further cases should cover a request already held during an open dialog, an empty result followed by a waiting request, a waiting request whose permission was granted meanwhile, and a callback that finishes the activity while another request waits. A null callback should also let the queue advance.

@@ -59,8 +59,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * VM is found by reflection on the direct superclass's type argument, so a subclass must extend
@@ -97,6 +99,26 @@
     }
 
     public AutoHideCallback autoHideCallback;
+
+    /**
+     * A permission request made while another one was open, kept until its turn comes.
+     */
+    private static class WaitingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private final Queue<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is put to the user until its answer has been handled.
+     */
+    private boolean permissionRequestOpen;
 
 
  public VM getViewModel() {
@@ -436,9 +458,15 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one requestRuntimePermisssions uses, is handled here. Empty
-        // results, which an interrupted request returns, are ignored.
-        if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
+        // Only request code 1, the one requestRuntimePermisssions uses, is handled here.
+        if (requestCode != 1) {
+            return;
+        }
+        // Empty results, which an interrupted request returns, reach no callback, but they still
+        // let the next waiting request go ahead.
+        if (grantResults != null && grantResults.length > 0) {
+            // Counts as open until the callback returns, so a request made there joins the queue.
+            permissionRequestOpen = true;
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -450,22 +478,36 @@
             // one-element list.
             if (deniedPermissions.isEmpty() && permissionCallback != null) {
                 permissionCallback.onGranted();
-                return;
-            }
-            if (permissionCallback != null) {
+            } else if (permissionCallback != null) {
                 permissionCallback.onDenied(deniedPermissions);
             }
         }
-    }
-
-    /**
-     * Set on each request and overwritten by the next one, so overlapping requests report only to
-     * the latest callback.
+        askNextWaitingRequest();
+    }
+
+    /**
+     * Ends the open request and works through the waiting ones until one needs the user again. A
+     * finishing activity asks for nothing more.
+     */
+    private void askNextWaitingRequest() {
+        permissionRequestOpen = false;
+        while (!permissionRequestOpen && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            WaitingPermissionRequest next = waitingPermissionRequests.poll();
+            askForPermissions(next.permissions, next.callback, false);
+        }
+    }
+
+    /**
+     * Callback of the request last put to the user. Requests that wait, or that need no system
+     * dialog, leave it alone.
      */
     public PermissionCallback permissionCallback;
 
+    /**
+     * Overlapping requests are put to the user one after another, and each reports to its own
+     * callback.
+     */
     public void requestRuntimePermisssions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         // Before API 23 permissions are granted at install time, so the callback is told granted
         // at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -474,6 +516,11 @@
             }
             return;
         }
+        askForPermissions(permissions, callback,
+                permissionRequestOpen || !waitingPermissionRequests.isEmpty());
+    }
+
+    private void askForPermissions(String[] permissions, PermissionCallback callback, boolean mustWait) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -481,14 +528,22 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
-            // Asks only for the missing permissions; the answer arrives later in
+            if (mustWait) {
+                // All names are kept, because the missing ones are worked out again on its turn.
+                waitingPermissionRequests.add(new WaitingPermissionRequest(permissions, callback));
+                return;
+            }
+            // Set before asking, since a cancelled request can be answered during the call.
+            permissionCallback = callback;
+            permissionRequestOpen = true;
+            // Asks only for the missing permissions; the answer arrives in
             // onRequestPermissionsResult under request code 1.
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
             return;
         }
         // Everything is already held, so it is granted at once with no system dialog.
-        if (permissionCallback != null) {
-            permissionCallback.onGranted();
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
